The item binding is supposed to hand callers direct references to the children of the list-item layout, but about a dozen of them never reach it. inflate requires the content container, the action, chart, footer, form and image layouts, the status layout, the tabs text, the second title, subtitle and summary texts, and the included component divider, then throws them away. Any adapter that wants one of them has to search the tree by id again. Every required child, including the divider's nested binding, should be reachable from the binding. Code that builds the binding with the current constructor must keep compiling.

Today inflate walks a fixed list of ids in ascending order. It breaks out of the labeled block at the first id that is missing, and only if every lookup succeeds does it call the constructor with twenty-one values. Several lookups feed nothing but the null check: layoutContainer, layoutActions, layoutChart, layoutFooter, layoutForm, layoutImage, layoutStatus, tabsView, titleView2, subtitleView2 and summaryView2 are local variables that die at the return. The included divider fares the same way. AdapterComponentDividerBinding.bind(view) is called and its result is discarded. So the layout refuses to bind without these views, yet the binding gives the caller no handle on any of them.

That contradicts what the class says it is for, namely keeping direct references so callers can fill views without looking them up again. A caller that wants to show or hide the status layout (id 2131363252) or fill the second title (2131363618) has to call findViewById on getRoot, which is the repeated lookup the class exists to avoid. It also gets no compile-time type for the result. The divider binding is worse off, because whatever its bind built is rebuilt from scratch by anyone who needs it.

I want each of these to become a public final field, typed the way inflate already casts it. The eleven views become LinearLayout or TextView fields under the names of their locals. The divider becomes a field of type AdapterComponentDividerBinding. I call that field componentDividerBinding, because dividerBinding is already taken by the CardHeaderBinding2 of the header include and the match row holder reads that one through its alias compOdds. Reusing the name would make that confusion worse. I place the new field declarations beside the existing ones in lookup order, so the field list, the constructor parameters and the lookups in inflate all run in one order and can be checked against each other.

The new fields get no alias in the second name set. The match row holder reads only the existing aliases, plus summaryView under its own name, and nothing about these children matches a match-row name. Inventing aliases would only double the upkeep the constructor comment already warns about. That comment currently lists rootLayout, layoutRow, layoutDetail, placeholderView and summaryView as the fields without an alias. It has to grow to cover the new fields, and its closing sentence about keeping both blocks in step has to mention the extra constructor as well.

The constructor is the awkward part. It is public and takes twenty-one arguments. inflate is probably its only caller, since the adapters I know of all go through inflate, but another class may build the binding from views it already holds. Simply widening the signature would break such code. I therefore add a full constructor with thirty-three parameters, in lookup order, and keep the current signature as a thin constructor that delegates to it.

The old constructor cannot invent the missing children, so it looks them up under rootLayout with ViewBindings.findChildViewById, the same call inflate uses, and the same ids. A small private static helper, requireChildView, performs one lookup. On a miss it throws the same NullPointerException inflate throws, with "Missing required view with ID: " followed by getResourceName of the id. The divider view it returns goes through AdapterComponentDividerBinding.bind exactly as in inflate.

I considered two alternatives. Making the new fields nullable and leaving them null in the old constructor would break the @NonNull promise that every other field keeps. Deleting the old constructor is not safe, because I cannot rule out callers. Delegation keeps one place that assigns fields and leaves the old entry point working.

A static helper is legal inside the this(...) call because it touches no instance state, and Java evaluates those arguments left to right. The delegating call passes the looked-up children in the same order as inflate's lookups. If several are missing, the message names the lowest-ordered missing id, just as inflate's labeled block does. Each cast throws ClassCastException on a wrong view type, which matches the cast behaviour inflate already documents. There is one behaviour change that a caller of the old constructor would notice: it no longer accepts a root that lacks these children, and it now throws where before it quietly built a binding with nothing to say about them. I accept that, since such a root would fail inflate anyway.

Inside inflate the change is small. The bind result for id 2131362306 is stored in a local named componentDividerBinding instead of being dropped, and the return passes every local to the full constructor. The lookups, their order, the labeled block and the error path stay as they are, so the set of layouts that inflate accepts or rejects does not change. The existing comment that the arguments follow the order of the lookups stays true, and I extend it to say that every found view is now passed on.

Take the current layout as a first example, with all ids present. Today inflate returns a binding whose twenty-one fields are set, and the eleven extra views plus the divider binding are unreachable except by searching again. Afterwards the same call returns a binding where, for example, layoutStatus is the LinearLayout with id 2131363252, tabsView is the TextView with id 2131363617, and componentDividerBinding is the object bind produced. The aliases still point at the same objects as before. textViewStatus is still footerView, and compOdds is still dividerBinding.

As a second example, take a layout that lacks id 2131362657. Today inflate sets id to 2131362657, finds null and throws with that id's resource name. Afterwards it does exactly the same. Passing that layout's root to the old constructor used to succeed. Now requireChildView fails on 2131362657 and throws the same message. The earlier lookups of 2131362306 and 2131362364 run first, so if either of those were also missing, the message would name that one instead.

Nothing else in the file needs to change. getRoot still returns rootLayout, the alias block assigns the same parameters as before, and the class header only needs a sentence saying that every required child, not just the ones the match row holder reads, ends up in a field. The import of AdapterComponentDividerBinding already exists, and ViewBindings is already used, so no new import is needed.

A test should inflate the layout and check that every new field is non-null and equal to findViewById of its id on the root. It should check that componentDividerBinding's root is the view with id 2131362306. It should check that building the binding through the old constructor from those same views gives fields identical to the ones from inflate, except componentDividerBinding, which is a second object that bind builds over the same divider view.

A second test should remove one of the newly kept children, 2131363620 say, and confirm that inflate and the old constructor both throw NullPointerException naming that id. Both paths must report the same id.

@@ -2,9 +2,11 @@
  * Inflates one list-item layout and keeps direct references to its child views, so callers can
  * fill them without looking them up again. The static inflate method looks up each required child
  * by id in a fixed order. It stops at the first child that is absent and throws with that id's
- * resource name; otherwise it passes the found views to the constructor. The constructor stores
- * most views under two names: the general field names and a second set read by the match row
- * holder, and both names point at the same objects. getRoot returns the inflated LinearLayout.
+ * resource name; otherwise it passes every found view, including the containers, extra texts and
+ * the included component divider that the match row holder does not read, to the constructor, so
+ * each required child has a field. The constructor stores most views under two names: the general
+ * field names and a second set read by the match row holder, and both names point at the same
+ * objects. getRoot returns the inflated LinearLayout.
  */
 package app.ui.binding2;
 
@@ -47,6 +49,20 @@
   @NonNull
   public final CardHeaderBinding2 dividerBinding;
 
+  /**
+   * Nested binding made by AdapterComponentDividerBinding.bind from the included divider view with
+   * id {@code 2131362306}. It is a different include from the header held in dividerBinding.
+   */
+  @NonNull
+  public final AdapterComponentDividerBinding componentDividerBinding;
+
+  /**
+   * Container with id {@code 2131362364}. Like the other fields that have no alias, the match row
+   * holder does not read it, but inflate still requires it.
+   */
+  @NonNull
+  public final LinearLayout layoutContainer;
+
   @NonNull
   public final ImageView iconView;
 
@@ -73,6 +89,21 @@
 
   @NonNull
   public final LinearLayout layoutDetail;
+
+  @NonNull
+  public final LinearLayout layoutActions;
+
+  @NonNull
+  public final LinearLayout layoutChart;
+
+  @NonNull
+  public final LinearLayout layoutFooter;
+
+  @NonNull
+  public final LinearLayout layoutForm;
+
+  @NonNull
+  public final LinearLayout layoutImage;
 
   /**
    * Typed only as View because inflate looks it up without a cast, so a view of any class with
@@ -85,6 +116,9 @@
   public final TextView captionView;
 
   @NonNull
+  public final LinearLayout layoutStatus;
+
+  @NonNull
   public final TextView summaryView;
 
   @NonNull
@@ -98,6 +132,22 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tabsView;
+
+  /**
+   * The texts with ids {@code 2131363618} to {@code 2131363620}. They are separate views from
+   * titleView, subtitleView and summaryView, which is why their names carry a 2.
+   */
+  @NonNull
+  public final TextView titleView2;
+
+  @NonNull
+  public final TextView subtitleView2;
+
+  @NonNull
+  public final TextView summaryView2;
 
   @NonNull
   public final ImageView badgeIcon;
@@ -127,6 +177,13 @@
   public final ImageView videoIcon;
 
 
+  /**
+   * Kept for callers that build the binding from views they already hold. The children that have
+   * no parameter here are looked up under rootLayout, in the same order and with the same error as
+   * inflate, and everything is passed on to the full constructor.
+   *
+   * @throws NullPointerException if one of those children is not found.
+   */
   public ComponentItemBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleView,
       @NonNull TextView subtitleView, @NonNull CardHeaderBinding2 dividerBinding,
       @NonNull ImageView iconView, @NonNull LinearLayout layoutRow, @NonNull TextView labelView,
@@ -135,6 +192,37 @@
       @NonNull View placeholderView, @NonNull TextView captionView, @NonNull TextView summaryView,
       @NonNull TextView footerView, @NonNull TextView hintView, @NonNull LinearLayout layoutList,
       @NonNull RecyclerView recyclerView, @NonNull ImageView badgeIcon) {
+    this(rootLayout, titleView, subtitleView, dividerBinding,
+        AdapterComponentDividerBinding.bind(requireChildView(rootLayout, 2131362306)),
+        (LinearLayout) requireChildView(rootLayout, 2131362364), iconView, layoutRow, labelView,
+        valueView, leftIcon, middleIcon, rightIcon, endIcon, layoutDetail,
+        (LinearLayout) requireChildView(rootLayout, 2131362657),
+        (LinearLayout) requireChildView(rootLayout, 2131362678),
+        (LinearLayout) requireChildView(rootLayout, 2131362679),
+        (LinearLayout) requireChildView(rootLayout, 2131362680),
+        (LinearLayout) requireChildView(rootLayout, 2131362681), placeholderView, captionView,
+        (LinearLayout) requireChildView(rootLayout, 2131363252), summaryView, footerView, hintView,
+        layoutList, recyclerView, (TextView) requireChildView(rootLayout, 2131363617),
+        (TextView) requireChildView(rootLayout, 2131363618),
+        (TextView) requireChildView(rootLayout, 2131363619),
+        (TextView) requireChildView(rootLayout, 2131363620), badgeIcon);
+  }
+
+  public ComponentItemBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleView,
+      @NonNull TextView subtitleView, @NonNull CardHeaderBinding2 dividerBinding,
+      @NonNull AdapterComponentDividerBinding componentDividerBinding,
+      @NonNull LinearLayout layoutContainer, @NonNull ImageView iconView,
+      @NonNull LinearLayout layoutRow, @NonNull TextView labelView, @NonNull TextView valueView,
+      @NonNull ImageView leftIcon, @NonNull ImageView middleIcon, @NonNull ImageView rightIcon,
+      @NonNull ImageView endIcon, @NonNull LinearLayout layoutDetail,
+      @NonNull LinearLayout layoutActions, @NonNull LinearLayout layoutChart,
+      @NonNull LinearLayout layoutFooter, @NonNull LinearLayout layoutForm,
+      @NonNull LinearLayout layoutImage, @NonNull View placeholderView,
+      @NonNull TextView captionView, @NonNull LinearLayout layoutStatus,
+      @NonNull TextView summaryView, @NonNull TextView footerView, @NonNull TextView hintView,
+      @NonNull LinearLayout layoutList, @NonNull RecyclerView recyclerView,
+      @NonNull TextView tabsView, @NonNull TextView titleView2, @NonNull TextView subtitleView2,
+      @NonNull TextView summaryView2, @NonNull ImageView badgeIcon) {
     this.rootLayout = rootLayout;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -156,10 +244,25 @@
     this.layoutList = layoutList;
     this.recyclerView = recyclerView;
     this.badgeIcon = badgeIcon;
+    this.componentDividerBinding = componentDividerBinding;
+    this.layoutContainer = layoutContainer;
+    this.layoutActions = layoutActions;
+    this.layoutChart = layoutChart;
+    this.layoutFooter = layoutFooter;
+    this.layoutForm = layoutForm;
+    this.layoutImage = layoutImage;
+    this.layoutStatus = layoutStatus;
+    this.tabsView = tabsView;
+    this.titleView2 = titleView2;
+    this.subtitleView2 = subtitleView2;
+    this.summaryView2 = summaryView2;
       // The second name set is filled from the same arguments as the first, so each alias and its
       // primary field hold one view, and a change made through either name shows on the same
       // widget. rootLayout, layoutRow, layoutDetail, placeholderView and summaryView have no
-      // alias. Adding or reordering a parameter means updating both blocks.
+      // alias, and neither do componentDividerBinding, layoutContainer, layoutActions, layoutChart,
+      // layoutFooter, layoutForm, layoutImage, layoutStatus, tabsView, titleView2, subtitleView2
+      // and summaryView2. Adding or reordering a parameter means updating both blocks and the
+      // delegating constructor above.
       this.awayScore = titleView;
       this.awayTeamName = subtitleView;
       this.compOdds = dividerBinding;
@@ -232,7 +335,7 @@
       if (view == null) {
         break missingRequiredView;
       }
-      AdapterComponentDividerBinding.bind(view);
+      AdapterComponentDividerBinding componentDividerBinding = AdapterComponentDividerBinding.bind(view);
       id = 2131362364;
       LinearLayout layoutContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutContainer == null) {
@@ -389,8 +492,9 @@
         break missingRequiredView;
       }
       // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // type. The remaining arguments follow the same order as the lookups above.
-      return new ComponentItemBinding((LinearLayout) rootView, titleView, subtitleView, dividerBinding, iconView, layoutRow, labelView, valueView, leftIcon, middleIcon, rightIcon, endIcon, layoutDetail, placeholderView, captionView, summaryView, footerView, hintView, layoutList, recyclerView, badgeIcon);
+      // type. The remaining arguments follow the same order as the lookups above, and every view
+      // found there is passed on.
+      return new ComponentItemBinding((LinearLayout) rootView, titleView, subtitleView, dividerBinding, componentDividerBinding, layoutContainer, iconView, layoutRow, labelView, valueView, leftIcon, middleIcon, rightIcon, endIcon, layoutDetail, layoutActions, layoutChart, layoutFooter, layoutForm, layoutImage, placeholderView, captionView, layoutStatus, summaryView, footerView, hintView, layoutList, recyclerView, tabsView, titleView2, subtitleView2, summaryView2, badgeIcon);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. If
     // the id is not a known resource, it throws Resources.NotFoundException instead.
@@ -399,6 +503,20 @@
   }
 
   /**
+   * Looks up one required child for the delegating constructor and fails the same way inflate
+   * does, naming the resource of the missing id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Covariant return: this narrows ViewBinding's View to the LinearLayout stored in rootLayout.
    */
   @Override
